The collection can say which condition wins for a series (getAttr), and which series no condition applies to (getUnUsedSeriesIndex). It cannot say which series a given condition actually wins. When conditions overlap, the earlier one takes a series. Code that groups series per condition, as combined charts do, must therefore repeat the first-wins scan itself. If it just tests each condition on its own, the same series lands in two groups. Callers should be able to ask for the position of the winning condition, and get the series each position wins without overlap.

Today getAttr walks conditionAttrs in list order and returns the first attribute whose isApplied holds, or defaultAttr when none does. The same ordering rule lives a second time in getUnUsedSeriesIndex. It loops over the conditions per series, stops at the first that applies, and collects the series index only when nothing applied. So "first wins" is the rule of the collection, but the only per-series results it hands out are the winning attribute itself, attributes of a given kind, and the leftover series.

Per-condition grouping is needed for combined charts. The plot glyph builds a custom-type collection from a default and a list of custom attributes. It reads them back by index through getConditionAttrSize and getConditionAttr, and asks for the unused series separately. Whatever series it gives to a given custom attribute, it probably works out by testing that attribute's isApplied directly. That ignores precedence. A series that an earlier condition already takes would also be drawn under the later one, while getAttr would report only the earlier one.

A concrete case shows the gap. Take three series with indexes 0, 1 and 2, condition A at position 0 applying to series 0 and 1, and condition B at position 1 applying to series 1 and 2. getAttr on series 1 returns A. Testing each condition on its own gives A the series 0 and 1 and gives B the series 1 and 2, so series 1 is counted twice. getUnUsedSeriesIndex returns an empty array because every series has some condition. With the new lookup, position 0 gives [0, 1], position 1 gives [2], and -1 gives []. The three groups split the series exactly once, matching what getAttr decides.

I want the ordering rule in one place. So I introduce a public lookup that returns the index in conditionAttrs of the first applying condition, or -1 when none applies. getAttr then becomes a thin wrapper that maps -1 to defaultAttr and any other value to conditionAttrs.get(index). It returns the same object as before for every target. The index is a useful answer in its own right, because callers already address conditions by position through getConditionAttr.

For the series, I add a method that takes a condition position and the series list, and returns the series indexes whose winning position equals it, in list order. I let -1 stand for "no condition applies". Then getUnUsedSeriesIndex becomes exactly the -1 case, and the old loop disappears instead of living beside a near copy. The old loop called isApplied on each condition in order and broke at the first true. The new lookup does the same, so the calls made and the indexes collected for getUnUsedSeriesIndex do not change. Null entries are still skipped. A null list still fails in the for-each as before, since -1 passes the bounds check.

I considered returning a map from position to series for all positions at once. That changes the shape callers work with, and it needs a key for the default. The existing code is index-based throughout: getConditionAttr(int) sits next to getConditionAttrSize. A per-position query fits that style and lets a caller loop exactly as it already loops over conditions. I also considered leaving find alone or folding it in. find deliberately goes past applying conditions that lack the wanted kind, which is a different rule, so it stays as it is.

For positions outside -1 to size minus one, I throw IndexOutOfBoundsException and give the position and size in the message. Returning an empty array there would hide a caller's off-by-one, because a real position can also legitimately win nothing. Throwing matches how getConditionAttr already fails through the list. The -1 sentinel is documented on both new methods, and on getAttr's side it stays internal.

The comments need care. The comment about list order moves with the scan into the new lookup. The null-entry and "never the default" remarks on getUnUsedSeriesIndex stay true, so I split them between the wrapper and the new method. The header comment gains a sentence saying that the winning position can be asked for and the series split among positions. The class-level description of the JSON format and the field comments stay true and are untouched.

A test should pin down several things. First, the overlapping example above, where positions 0, 1 and -1 give [0, 1], [2] and []. Second, the results for all positions together should cover every non-null series exactly once. Third, getUnUsedSeriesIndex should still return the same indexes as before for a list that holds nulls. Fourth, getAttr should return defaultAttr exactly when the new lookup gives -1. Last, passing -2 or the size should throw.

@@ -3,6 +3,7 @@
  * Conditions are scanned in list order and the first one applying wins, with defaultAttr as the
  * last resort. When nothing holds the kind, IFConditionAttrFactory makes one from colours. Entries
  * are built as IFCustomAttr, so they also carry renderer and axis data for combined charts.
+ * The position of the winning condition can be asked for, and the series split among positions.
  */
 package com.fr.android.chart.plot;
 
@@ -74,13 +75,22 @@
      * The first condition that applies to the series or data point, else the default.
      */
     public IFConditionAttr getAttr(Object target) {
+        int index = getAppliedIndex(target);
+        return index < 0 ? defaultAttr : conditionAttrs.get(index);
+    }
+
+    /**
+     * The position in the list of the condition that getAttr picks for the series or data point,
+     * or -1 when none applies and the default is used.
+     */
+    public int getAppliedIndex(Object target) {
         // List order decides between conditions that overlap, and the earlier one wins.
-        for (IFConditionAttr attr : conditionAttrs) {
-            if (attr.isApplied(target)) {
-                return attr;
+        for (int i = 0; i < conditionAttrs.size(); i++) {
+            if (conditionAttrs.get(i).isApplied(target)) {
+                return i;
             }
         }
-        return defaultAttr;
+        return -1;
     }
 
     /**
@@ -109,21 +119,24 @@
      * Indexes of the series that no condition applies to.
      */
     public Integer[] getUnUsedSeriesIndex(List<IFDataSeries> seriesList) {
-        // Null entries in the list are ignored. Only the explicit conditions are tested, never the
-        // default, which has no filter.
+        // Only the explicit conditions are tested, never the default, which has no filter.
+        return getSeriesIndexOfCondition(-1, seriesList);
+    }
+
+    /**
+     * Indexes of the series whose first applying condition is the one at conditionIndex, in the
+     * order of the list; -1 gives the series no condition applies to. A series that an earlier
+     * condition already takes is not counted for a later one that also applies, so the results
+     * for all positions split the series without overlap.
+     */
+    public Integer[] getSeriesIndexOfCondition(int conditionIndex, List<IFDataSeries> seriesList) {
+        if (conditionIndex < -1 || conditionIndex >= conditionAttrs.size()) {
+            throw new IndexOutOfBoundsException("Condition index: " + conditionIndex + ", size: " + conditionAttrs.size());
+        }
+        // Null entries in the list are ignored.
         List<Integer> result = new ArrayList<Integer>();
         for (IFDataSeries series : seriesList) {
-            if (series == null) {
-                continue;
-            }
-            boolean used = false;
-            for (IFConditionAttr attr : conditionAttrs) {
-                if (attr.isApplied(series)) {
-                    used = true;
-                    break;
-                }
-            }
-            if (!used) {
+            if (series != null && getAppliedIndex(series) == conditionIndex) {
                 result.add(series.getSeriesIndex());
             }
         }
